Pasting rich text that was copied from this editor rebuilds the whole document. The pasted markup is first inserted as raw text. Then every existing character is turned back into HTML and parsed again. Existing text that contains literal markup characters, such as "<b>" or "&amp;", is therefore read as real tags or entities and gets damaged. Verify listeners also see raw markup instead of the pasted text.

Paste should insert only the pasted text, carry only its own formatting, and leave the rest of the document exactly as it was. If a verify listener cancels the paste, the text should stay unchanged.

Today the styled-paste branch of paste() works in two steps. It builds an Event whose text is the clipboard HTML with the header stripped, and calls sendPasteTextEvent. That call puts the markup itself, for example "<B>ab</B>", into the content as plain characters. Then it calls convertFromHTML(convertToHTML()). That turns the entire widget back into HTML and parses it again, so the freshly inserted tags become real formatting.

The round trip is the weak point. convertToHTML builds its output from getText() as it stands. Unlike convertSelectionToHTML, it never passes the text through escapeHTML. So any text that was legitimately stored escaped comes back out as live markup.

Take a document that reads "see &amp; below", stored as "see &amp;amp; below". After any styled paste, convertToHTML emits the raw "&amp;" and the parser decodes it. The document now reads "see & below". Likewise, the literal text "use <b> here" turns into an opening bold tag and its characters disappear from the content. The user only pasted a word somewhere else in the document.

There are smaller symptoms of the same design. Verify listeners notified from sendPasteTextEvent receive markup rather than the text the user sees. The whole document is replaced through setText, where a single range replacement would do. That probably also gives the undo machinery behind ETCommandManager a whole-document change to record.

sendPasteTextEvent also sets event.doit to true, notifies verify listeners, and then replaces the text regardless of what they answered. A listener that cancels the paste is ignored.

The fix I want is to parse only the pasted fragment and insert its plain text at the selection. Its style ranges are then applied, shifted by the insertion offset. The parsing logic already exists inside convertFromHTML, in the anonymous ParserCallback that fills a StringBuilder and a list of StyleRange objects. It is simply welded to the code that pushes the result into the widget.

So I split convertFromHTML. The new private parseHTML(html, styleRanges) keeps the whitespace and line-break substitutions, the handleInvalidTags call, the callback and the parser invocation. It returns the plain text and fills the supplied list with ranges relative to offset 0.

convertFromHTML keeps its empty-input handling, calls parseHTML, and then runs the same Undo-preserving and equality-checked setText and setStyleRanges tail it has now. That tail moves up unchanged except that content is already a String. Callers such as SmartDescComposite and the property test that call convertFromHTML see no difference.

I considered keeping the round trip and adding escaping to convertToHTML instead. That would change the HTML the editor hands to its callers. The properties section and the description composite store that string, so it is effectively a saved format, and I do not want to touch it.

I also looked at the never-filled cachedStyles vector that handleExtendedModify reapplies on multi-character inserts. It looks designed for exactly this purpose. However, sendPasteTextEvent writes through getContent().replaceTextRange, and that most likely does not raise the extended-modify notification, which StyledText sends from its own modification path. Leaning on it would be fragile, so I apply the ranges directly.

The new paste flow lives in a protected pasteHTML(html). It parses the fragment and returns early if the resulting text is empty. It then builds the Event from the current selection with the plain text, and lets sendPasteTextEvent insert it. I change sendPasteTextEvent to return the offset where the text went, or -1 when a verify listener clears doit or nulls the text. The return value is new, but the method is protected and nothing else calls it, so nothing breaks.

After a successful insert, I clear whatever styles the new characters picked up from a surrounding range. The renderer may extend a neighbouring range over inserted text, so I call replaceStyleRanges(insertOffset, insertedLength, new StyleRange[0]). Then I apply each parsed range as a clone, shifted by insertOffset and clipped to the inserted length.

A verify listener may rewrite event.text. In that case the parsed offsets no longer describe the inserted text, so I only apply them when event.text still equals the parsed text. Clipping also protects against zero-length or runaway ranges that the callback's start-position bookkeeping can produce with nested tags.

Caret placement keeps today's intent, landing just after the pasted text. Old code used event.start plus the clipboard plain text's length. I use the insertion offset plus the inserted length, via setSelection(int), so the override of setSelectionRange still nudges it off line delimiters.

While reworking paste() I also dispose the Clipboard right after reading both transfers. The early return for an empty clipboard currently skips dispose(). super.paste() opens its own clipboard, so the ordering is safe.

Worked example: the widget holds "hello world" with the caret at 5, and the clipboard holds the header plus "<B>ab</B>". Before the change, "<B>ab</B>" is inserted as nine characters, and the whole document is re-serialised and reparsed. After the change, parseHTML yields "ab" with one bold range at start 0, length 2. The text becomes "helloab world" with bold at start 5, length 2, and the caret sits at 7. Any "&amp;" elsewhere in the document is left alone because it is never reparsed.

A test should pin down four things. First, a copy-then-paste round trip still reproduces the bold, italic, underline, strikeout and both colour styles at the insertion point. Second, existing text containing literal "<b>" or "&amp;" survives a styled paste unchanged. Third, pasting over a selection replaces exactly that selection. Fourth, a verify listener that sets doit to false leaves the content untouched and applies no styles.

@@ -407,6 +407,9 @@
 
 		String htmlText = (String) clipboard.getContents(HTMLTransfer.getInstance());
 
+		// The clipboard is no longer needed once its contents are read.
+		clipboard.dispose();
+
 		boolean isPlainTextEmpty = (plainText == null || plainText.length() == 0);
 
 		boolean isHtmlEmpty = (htmlText == null || htmlText.length() == 0);
@@ -420,42 +423,92 @@
 		if (htmlText != null &&
 				htmlText.startsWith(EASTUDIO_HTML_HEADER, 0))
 		{
-			final Event event = new Event();
-			event.start = getSelection().x;
-			event.end = getSelection().y;
-			event.text = StringUtilities.replaceSubString(htmlText,
-					EASTUDIO_HTML_HEADER, ""); //$NON-NLS-1$
-			sendPasteTextEvent(event);
-			convertFromHTML(convertToHTML());
-			if (plainText != null)
-			{
-				setSelection(event.start, event.start);
-				setCaretOffset(event.start + plainText.length());
-			}
-			clipboard.dispose();
-			return;
+			pasteHTML(StringUtilities.replaceSubString(htmlText,
+					EASTUDIO_HTML_HEADER, "")); //$NON-NLS-1$
 		}
 		else
 		{
 			// Otherwise, just paste what was copied normally, as StyledText would paste it.
 			super.paste();
-			clipboard.dispose();
-		}
+		}
+	}
+
+	/**
+	 * Inserts the given HTML at the selection as styled text. Only the pasted
+	 * HTML is parsed; the rest of the widget keeps its text and styles.
+	 * @param html the HTML to insert, without the clipboard header.
+	 */
+	protected void pasteHTML(final String html)
+	{
+		List<StyleRange> pastedRanges = new ArrayList<StyleRange>();
+		String pastedText = parseHTML(html, pastedRanges);
+		if (pastedText.length() == 0)
+		{
+			return;
+		}
+
+		Point selection = getSelection();
+		final Event event = new Event();
+		event.start = selection.x;
+		event.end = selection.y;
+		event.text = pastedText;
+		int insertOffset = sendPasteTextEvent(event);
+		if (insertOffset < 0)
+		{
+			return;
+		}
+
+		int insertedLength = event.text.length();
+		if (insertedLength == 0)
+		{
+			return;
+		}
+
+		// Drop any style the inserted text picked up from its surroundings,
+		// then apply the pasted styles relative to the insertion point.
+		replaceStyleRanges(insertOffset, insertedLength, new StyleRange[0]);
+		if (event.text.equals(pastedText))
+		{
+			for (StyleRange pastedRange : pastedRanges)
+			{
+				int start = Math.max(pastedRange.start, 0);
+				int end = Math.min(pastedRange.start + pastedRange.length, insertedLength);
+				if (end <= start)
+				{
+					continue;
+				}
+				StyleRange range = (StyleRange) pastedRange.clone();
+				range.start = insertOffset + start;
+				range.length = end - start;
+				setStyleRange(range);
+			}
+		}
+
+		// Same start point. No selection length.
+		setSelection(insertOffset + insertedLength);
 	}
 
 	/**
 	 * Notifies the verify listeners, replaces the text with the event's text
-	 * and then notifies the modify listeners.
+	 * and then notifies the modify listeners. Nothing is replaced if a verify
+	 * listener cancels the event.
 	 * @param event the event to notify the listeners of.
-	 */
-	protected void sendPasteTextEvent(final Event event)
+	 * @return the offset at which the text was inserted, or -1 if a verify
+	 * listener cancelled the event.
+	 */
+	protected int sendPasteTextEvent(final Event event)
 	{
 		event.doit = true;
 		notifyListeners(SWT.Verify, event);
+		if (!event.doit || event.text == null)
+		{
+			return -1;
+		}
 		int replacedLength = event.end - event.start;
 		int start = (replacedLength == 0) ? getCaretOffset() : event.start;
 		getContent().replaceTextRange(start, replacedLength, event.text);
 		notifyListeners(SWT.Modify, event);
+		return start;
 	}
 
 	void handleExtendedModify(final ExtendedModifyEvent event)
@@ -713,8 +766,37 @@
 			return;
 		}
 
+		List<StyleRange> styleRanges = new ArrayList<StyleRange>();
+		String content = parseHTML(html, styleRanges);
+
+		// Preserve the selection if undoing.
+		ExecutionState executionState = ETCommandManager.getInstance().getExecutionState();
+		if (ExecutionState.Undo == executionState)
+		{
+			Point currentSelection = getSelection();
+			setText(content);
+			setStyleRanges(styleRanges.toArray(new StyleRange[styleRanges.size()]));
+			setSelection(currentSelection);
+		}
+
+		if (getText().equals(content))
+		{
+			return;
+		}
+		setText(content);
+		setStyleRanges(styleRanges.toArray(new StyleRange[styleRanges.size()]));
+	}
+
+	/**
+	 * Parses HTML text into plain text and the style ranges that format it.
+	 * @param html HTML text.
+	 * @param styleRanges receives the style ranges, with offsets relative to the
+	 * start of the returned text.
+	 * @return the plain text of the HTML.
+	 */
+	private String parseHTML(final String html, final List<StyleRange> styleRanges)
+	{
 		final StringBuilder content = new StringBuilder();
-		final List<StyleRange> styleRanges = new ArrayList<StyleRange>();
 
 		// Let ParserDelegator handle white space, tabs, etc.
 		String updatedHTML = html;
@@ -933,22 +1015,7 @@
 			e.printStackTrace();
 		}
 
-		// Preserve the selection if undoing.
-		ExecutionState executionState = ETCommandManager.getInstance().getExecutionState();
-		if (ExecutionState.Undo == executionState)
-		{
-			Point currentSelection = getSelection();
-			setText(content.toString());
-			setStyleRanges(styleRanges.toArray(new StyleRange[styleRanges.size()]));
-			setSelection(currentSelection);
-		}
-
-		if (getText().equals(content.toString()))
-		{
-			return;
-		}
-		setText(content.toString());
-		setStyleRanges(styleRanges.toArray(new StyleRange[styleRanges.size()]));
+		return content.toString();
 	}
 
 	/**
